The three image-loading callbacks that build the business body each repeat the same four lines that scale an image view to the loaded bitmap and show it. The sizing rule should be written once, so the three paths cannot drift apart when it changes.

initContent loads body images on three paths. The first is the last text segment taking all remaining images. The second is an ordinary segment taking its own image. The third is the no-separator case that appends every image after a single text view. Each path has its own anonymous ImageLoadingListener. All three onLoadingComplete bodies are the same: compute a height with CommonUtils.getImageScaleHeight from bitmap.getWidth(), bitmap.getHeight() and CommonUtils.dip2px(getApplicationContext(), 24), give the view full-width layout params with that height, then call setImageBitmap. The only difference is which final ImageView they touch (jm or im). Changing the 24dp margin or the width rule today means finding and changing three copies.

I will move those four lines into one private method of the activity that takes the target ImageView and the Bitmap, and each callback body becomes a single call to it with jm or im. The method sits just above initContent. Anonymous listeners inside the activity can call it directly, and it needs no new imports because Bitmap, ImageView, LinearLayout, LayoutParams and CommonUtils are already used. I am not merging the whole listener into a shared factory, even though the empty onLoadingStarted, onLoadingFailed and onLoadingCancelled methods are also repeated. That is a larger reshaping. The duplicated logic that actually carries a rule is the sizing, so that is what I am consolidating.

Behaviour has to stay identical. The same call runs with the same arguments on the same view, at the same moment the bitmap arrives. Failed or cancelled loads still leave the view untouched. Ids, insertion order and the at/at+1 placement are untouched. The long comment in the first callback describes the sizing inline, so I will shorten it to point at the new method and keep its note about failure and cancellation. A test should check that, for each path, a loaded view ends up MATCH_PARENT wide with the computed height and shows the bitmap.

For example, with content "a>b" and two images, the present code yields tv0, im0, tv1, im1, with im1 sized in the last-segment callback and im0 in the ordinary one. After the change the order is the same, and both are sized through the one method. With content "x" and three images, the views are still tv followed by im0, im1, im2, each sized by that same method on load.

@@ -163,6 +163,15 @@
 				break;
 			}
 		}
+	}
+	
+	// Gives the view full width and the height CommonUtils.getImageScaleHeight computes from the
+	// bitmap's width and height and 24dp converted to pixels, then shows the bitmap.
+	private void showScaledImage(ImageView view, Bitmap bitmap){
+		int height=CommonUtils.getImageScaleHeight(getApplicationContext(),bitmap.getWidth(), bitmap.getHeight(), CommonUtils.dip2px(getApplicationContext(), 24));
+		view.setLayoutParams(new LinearLayout.LayoutParams( 
+				LayoutParams.MATCH_PARENT, height));
+		view.setImageBitmap(bitmap);
 	}
 	
 	// The intro text is split at '>' and each segment is followed by the image at the same index
@@ -213,14 +222,9 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap bitmap) {
-								// The view keeps full width and gets the height
-								// CommonUtils.getImageScaleHeight computes from the bitmap's width
-								// and height and 24dp converted to pixels; if loading fails or is
+								// showScaledImage sizes and fills the view; if loading fails or is
 								// cancelled, the view keeps its earlier layout and shows no image.
-								int height=CommonUtils.getImageScaleHeight(getApplicationContext(),bitmap.getWidth(), bitmap.getHeight(), CommonUtils.dip2px(getApplicationContext(), 24));
-								jm.setLayoutParams(new LinearLayout.LayoutParams( 
-										LayoutParams.MATCH_PARENT, height));
-								jm.setImageBitmap(bitmap);
+								showScaledImage(jm, bitmap);
 							}
 							
 							@Override
@@ -258,10 +262,7 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap bitmap) {
-								int height=CommonUtils.getImageScaleHeight(getApplicationContext(),bitmap.getWidth(), bitmap.getHeight(), CommonUtils.dip2px(getApplicationContext(), 24));
-								im.setLayoutParams(new LinearLayout.LayoutParams( 
-										LayoutParams.MATCH_PARENT, height));
-								im.setImageBitmap(bitmap);
+								showScaledImage(im, bitmap);
 							}
 							
 							@Override
@@ -303,10 +304,7 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap bitmap) {
-						int height=CommonUtils.getImageScaleHeight(getApplicationContext(),bitmap.getWidth(), bitmap.getHeight(), CommonUtils.dip2px(getApplicationContext(), 24));
-						im.setLayoutParams(new LinearLayout.LayoutParams( 
-								LayoutParams.MATCH_PARENT, height));
-						im.setImageBitmap(bitmap);
+						showScaledImage(im, bitmap);
 					}
 					
 					@Override
